The calendar dialog lets callers choose a title mode of Cancel or Clear and hand over matching callbacks, but none of it has any effect: the title bar looks the same in every mode, and neither callback ever runs. Closing the dialog with the back key or a tap outside also goes unreported. In Cancel or Clear mode, the bar should offer "取消" or "清除" on the left with the title centred, and tapping it should run the matching callback and close the dialog. Back and outside taps should run the cancel callback in every mode. Normal mode should look as it does now.

The dialog already advertises three title modes. Normal, Cancel and Clear are constants with the values 0, 1 and 2, and their comment says that Builder.titleModel takes an Int marked with Mode. The Builder also has a cancelCallback setter. A caller reading that surface expects the mode to change the title bar and the callback to fire. Neither happens, and the cause is in the places where these settings should be read.

The first gap is in the header call. onCreateView passes monthHeader the month state and an onConfirm lambda, and nothing for onClear. The comment on monthHeader says so itself: onClear is what the title tap invokes, and it keeps its empty default. The title is therefore a tap target that runs an empty function in every mode.

The second gap is in the title bar. The left Text is aligned to CenterStart and always draws title with titleStyle, with no reference to the mode. Even if the tap did something, the user would see only the title and have no reason to think that touching it cancels or clears anything. The label and the behaviour have to arrive together, since either one alone would be misleading.

The third gap is in the cancel listener. The dialog is cancelable, and canceled on a touch outside, so the back key and an outside tap both close it. The listener set just afterwards has an empty body, holding only a comment about listening for the back key. A caller that supplied a cancel callback never learns that the user backed out, although that is the most common way to abandon a sheet like this.

Take a caller that uses titleModel(Cancel), a title of "选择日期" and a cancel callback that resets a field. Under the present lines the bar shows "选择日期" on the left, a tap on it does nothing, and the back key closes the dialog without resetting the field. Under the new lines the bar shows "取消" on the left and "选择日期" in the centre. A tap on "取消" resets the field and closes the dialog, and the back key resets the field as well.

With titleModel(Clear) the left text becomes "清除", and a tap runs clearCallback and then dismiss. I let Clear close the dialog rather than leave it open with an empty calendar. The caller asked to be told that the date is cleared, so the choice is finished at that point. Leaving it open would also mean emptying the calendar's selection from the header, and then asking what a confirm with nothing selected should mean. That is a larger question than this task raises.

For the wiring I use the onClear parameter that monthHeader already has, and give it a small onTitleAction function that branches on titleMode. Adding a second click parameter would leave onClear as dead as it is today and would widen a signature for no gain. Other code in the program calls monthHeader and also runs cancelCallback, clearCallback and dismiss on this dialog, so I keep the parameter list and those names exactly as they are.

Inside the bar, a helper called titleActionText returns "取消", "清除" or null. The left Text draws that label when there is one and falls back to title otherwise, switching its style in step. When there is a label, a second Text draws title in the centre with titleStyle, so a custom title and its style are still honoured. The label gets color_666666 at 14sp, a quieter look that keeps it from competing with the title.

Normal mode has to stay exactly as it is. For the value 0 the helper returns null, so the left Text again receives title and titleStyle, at the same alignment and with the same tap modifier, and no centred Text is drawn. The tap now reaches onTitleAction, whose branches match only Cancel and Clear, so it still does nothing. A Builder whose mode is never set probably carries 0 and lands here too. A stray value such as 7 takes the same path, and I say so in the comment on the constants.

The back key could be handled by filling in the empty listener, but I prefer to drop it and override onCancel. DialogFragment owns the cancel listener of its dialog and forwards it to onCancel, and its documentation tells subclasses to override that method instead of setting a listener. Depending on the fragment library version, a listener set in onCreateView either displaces the fragment's own or is later displaced by it. The override works in both cases. It needs one import, DialogInterface.

The cancel callback must not run twice for one action. Tapping "取消" calls cancelCallback and then dismiss, and dismissing a dialog does not raise a cancel event, so onCancel stays out of it. Back and outside taps raise the event and go through onCancel only. The alternative was to have the tap call cancel on the underlying dialog and let onCancel do all the work. That is shorter, but it hides the callback behind a nullable dialog and makes the two branches of onTitleAction read differently. Confirming probably ends in dismiss as well, so it should not count as a cancel either.

I report back and outside taps in every mode, not only in Cancel mode. The callback is about the user leaving without an answer, and that happens just as easily with a plain title or with a clear action on the left. This is a visible difference for a caller who already passes a cancel callback: it starts to run where it was silent before. That is the point of passing one, but it deserves a line on the Builder function, so I add a comment there.

Layout needs a little care with long titles. A centred Text in the same Box as two edge labels can run underneath them. I give it 40dp of horizontal padding, which leaves room for a two-character label at 14sp, about 28dp wide at the default font scale. A longer title wraps instead of overlapping, and because the Box only sets a minimum height of 21dp, it can grow to fit.

A test should build one dialog per mode and check the bar. Normal shows only the title, and tapping it runs no callback and leaves the dialog open. Cancel and Clear each show their label beside the title, and a tap runs the matching callback exactly once, leaves the other alone and closes the dialog. A further case should press back in each of the three modes and expect one call to the cancel callback and none to the clear callback. The last case should confirm a day and expect no cancel call, which guards the difference between dismissing and cancelling.

@@ -9,6 +9,7 @@
  */
 package com.sohu.focus.customerfollowup.calendar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,11 +80,22 @@
         const val TAG = "RangeTimeSelectDialog"
         private val sdf = SimpleDateFormat("yyyy.MM.dd")
         /**
-         * Normal, Cancel and Clear are plain Int constants; Builder.titleModel takes an Int marked
-         * with Mode.
+         * Normal, Cancel and Clear choose what the left side of the title bar offers;
+         * Builder.titleModel takes one of them as an Int marked with Mode, and any other value is
+         * treated as Normal.
+         *
+         * Normal shows the title itself on the left, and tapping it does nothing.
          */
         const val Normal = 0
+        /**
+         * Shows a cancel action on the left and centres the title; tapping the action runs
+         * cancelCallback and closes the dialog.
+         */
         const val Cancel = 1
+        /**
+         * Shows a clear action on the left and centres the title; tapping the action runs
+         * clearCallback and closes the dialog.
+         */
         const val Clear = 2
         /**
          * The pattern prints a four-digit year, a two-digit month and a two-digit day separated by
@@ -132,11 +144,8 @@
         // 1.点击window外可消失
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // The listener body is empty, so a back press or outside tap only closes the dialog
-        // through the default cancel.
-        dialog?.setOnCancelListener {
-            // 监听返回键
-        }
+        // No cancel listener is set here: DialogFragment owns that listener and forwards it to
+        // onCancel, which is where a back press or an outside tap is reported.
         // Anchors the window to the bottom edge at full width with height following the content;
         // the attributes are assigned back so the window applies the changes.
         val window = dialog?.window
@@ -167,7 +176,7 @@
                     state = calendarState,
                     dayContent = { dayState -> dayContent(dayState) },
                     monthHeader = { monthState ->
-                        monthHeader(monthState, onConfirm = {
+                        monthHeader(monthState, onClear = { onTitleAction() }, onConfirm = {
                             calendarState.selectionState.selection.firstOrNull()?.let {
                                 // The selected LocalDate becomes the epoch milliseconds of its
                                 // start in the device's default zone; in a zone at UTC+8, local
@@ -292,8 +301,42 @@
     }
 
     /**
-     * onCreateView supplies only onConfirm, so onClear, which the title tap invokes, keeps its
-     * empty default.
+     * Runs for a back press or a tap outside the window, in every title mode. dismiss() does not
+     * lead here, so the cancel action in the title bar reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
+    }
+
+    /**
+     * The label of the action on the left of the title bar, or null when the title stands there.
+     */
+    private fun titleActionText(): String? = when (titleMode) {
+        Cancel -> "取消"
+        Clear -> "清除"
+        else -> null
+    }
+
+    /**
+     * Handles a tap on the left side of the title bar; in Normal mode it does nothing.
+     */
+    private fun onTitleAction() {
+        when (titleMode) {
+            Cancel -> {
+                cancelCallback()
+                dismiss()
+            }
+            Clear -> {
+                clearCallback()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * onClear is invoked by a tap on the left side of the title bar, whatever titleMode puts
+     * there; onCreateView passes onTitleAction for it.
      */
     @Composable
     private fun monthHeader(
@@ -311,14 +354,28 @@
             Box(modifier = Modifier
                 .defaultMinSize(minHeight = 21.dp)
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                // With an action on the left the title moves to the centre; without one the title
+                // itself takes the left side.
+                val actionText = titleActionText()
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .onClick {
                             onClear.invoke()
                         },
-                    text = title, style = titleStyle
-                )
+                    text = actionText ?: title,
+                    style = if (actionText == null) titleStyle
+                    else TextStyle(color = color_666666, fontSize = 14.sp)
+                )
+                if (actionText != null) {
+                    // The side padding keeps a long title clear of the labels at both edges.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 40.dp),
+                        text = title, style = titleStyle
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -493,6 +550,10 @@
             return this
         }
 
+        /**
+         * Called when the user leaves without an answer: through the cancel action of Cancel mode,
+         * or in any mode through the back key or a tap outside the dialog.
+         */
         fun cancelCallback(cancel: () -> Unit): Builder {
             this.cancelCallback = cancel
             return this
